The place search only ever shows its first page. Every search asks for page 0 with ten results per page, and nothing ever asks for page 1 or later. So a keyword that matches many places shows ten entries and ten markers, and the rest can't be reached. The page number the screen tracks never moves past 0.

Scrolling to the end of the result list should fetch the next page of the same search. That page should be added to the list and the map without replacing what is already shown, and fetching should stop after the last page. A failed page request should be retried the next time the user reaches the end of the list.

Today `searchPois` sets `pageNum` to 0 and builds a `PoiSearch.Query` from `keyword` and the city argument with that page number. It stores the query in the `query` field and starts an asynchronous search. `onPoiSearched` accepts a result only when its query equals `query`. It then clears `items`, refills it from the result's pois and sends message 0 to `handler`. Finally it clears the map and draws a `PoiOverlay` of those pois. Nothing else touches `pageNum`, and nothing ever requests page 1, so with `pageSize` at 10 the user never sees more than ten places. The page number and the `lastResult` field suggest paging was intended, but it never happens.

To request a later page I need the keyword and city of the current search. I can't rebuild them from `keyword` and `city`, because `onLocationChanged` overwrites `keyword` with the located POI name on every fix while `locationListener` is set. That keeps happening after the first result has arrived. So I keep two new fields, `searchKeyword` and `searchCity`, which `searchPois` copies from its inputs. A helper builds and sends the query for `pageNum` from those fields. `searchPois` becomes: remember the search, reset the paging state, send page 0. A new `loadNextPage` increments `pageNum` and sends the same search again, reusing the page size of the current query through `query.getPageSize()`, so the `pageSize` argument a caller passed to `searchPois` carries over to later pages.

I could instead mutate the existing query's page number and call `searchPOIAsyn` again. But `onPoiSearched` compares each result's query with `query` using `equals`. Reusing one object that changes underneath a pending request makes it unclear which response is which. A fresh query per page keeps that comparison honest, the same way it already separates a new search from an older one.

`loadNextPage` must not fire too early or twice. I add `pageCount`, which `searchPois` resets to 0 and which is set from `PoiResult.getPageCount()` when page 0 of the current search arrives. I also add a `loadingMore` flag. `loadNextPage` returns at once if there is no query, if a page is already in flight, or if `pageNum + 1 >= pageCount`. Because `pageCount` is 0 until page 0 lands, this one comparison also stops a next-page request while the first page is still pending, so I need no separate check for that.

The trigger is the list itself. I attach an `AbsListView.OnScrollListener` in `initViews`. When the scroll state becomes idle, the list is not empty, and the last visible position reaches `getCount() - 1`, it calls `loadNextPage`. Checking only on the idle state, rather than in `onScroll`, avoids firing many times during one fling. The other listeners here are separate classes that take the activity. This one only forwards to a method of this class, so an anonymous class next to the other listener wiring keeps it in one place. One limit: if ten rows fit on screen without scrolling, the list cannot be scrolled and no further page is asked for. That probably only matters on very tall screens, and a later change could add an explicit "more" row.

`onPoiSearched` has to tell a first page from a later one. For a matching result I read `result.getQuery().getPageNum()`. On page 0 I record the page count, start `pois` as a new list and clear `items`. On any page I walk the page's pois, append each to `pois` and append its model to `items`. The model is built as before, from snippet, title and the string form of the point. `pois` therefore now holds every item loaded so far for the current search, not just the last page. The overlay is drawn from it after `map.clear()`, so markers of earlier pages stay visible and `zoomToSpan` fits all of them. The old loop read `pois.size()` without a null check, so it already assumed the page list is non-null; I keep that assumption.

The guard in `onLocationChanged` relies on `pois` being null until the first result of the current query arrives. That still holds: the first matching result replaces it with a fresh list, and it is never set back to null, so located fixes start no second search once any result has come back.

The branch that toasts `no_result` or returns quietly for suggested cities runs when `pois` is empty. A later page is only requested when `pageCount` is above 1, which implies page 0 had items. So after a later page `pois` is never empty and no misleading "no result" toast appears. On page 0 the empty and suggestion cases behave as before: the list is emptied, message 0 is sent, and the toast or silent return follows.

Failures need care, or paging would lock up. If a later page fails with code 27, 32 or another code, `loadingMore` would stay true and `pageNum` would point at a page that never arrived. The same happens if the result comes back null or without a query. At the top of `onPoiSearched`, right after `dismissProgress`, I check for those cases while `loadingMore` is set, clear the flag and step `pageNum` back by one. The existing toasts below still show the error, and the next time the user reaches the end, the same page is asked for again. `loadingMore` is reset on every search, so it is only set while a later page of the current search is pending. A stale error from an older search arriving in that window would roll back too early, but that needs two requests to overlap in a narrow way, and the worst outcome is that one page's items are appended to the list twice.

Stale successful results still fail the `equals` check and are ignored without touching `pageNum`, `pageCount` or `loadingMore`. A new search while a later page is pending resets the state. The late page's query no longer equals `query`, so its items are not mixed into the new list.

The progress dialog message comes from `showProgress`, which today appends `keyword`. For later pages that field may by then hold a newer located place name, so the dialog would name the wrong search. I switch the message to `searchKeyword`. For the first page it is the same text, because `searchPois` copies `keyword` into it just before showing the dialog. The comments on `keyword` and at the head of the class are updated to match, and so is the comment on the overlay, which now covers every loaded page.

For example, take a search with 35 matches, so `getPageCount()` probably gives 4. Today the user sees items 1–10, and scrolling to the end does nothing. With the new lines, page 0 shows items 1–10 and sets `pageCount` to 4. Reaching the end sends page 1, and items 11–20 are appended below with twenty markers on the map. Pages 2 and 3 follow the same way. After that, `pageNum + 1` is 4, which is not below `pageCount`, so further scrolling sends nothing. In a second example, page 2 fails with code 27: the `error_network` toast still appears, `pageNum` goes back from 2 to 1, and the next scroll to the end requests page 2 again.

A test should check several things. A page-0 result replaces `items` and sets the page count. A page-1 result appends to `items` and leaves earlier entries in place. `loadNextPage` does nothing before the first page, while a page is pending, or after the last page. An error on a later page leaves `pageNum` at the last loaded page and allows a retry. A new search during a pending page drops that page's late result.

@@ -5,7 +5,9 @@
  * location updates, and schedules run() to stop them after 12 seconds. When the map activates the
  * location source, a passed-in address is searched at once. Otherwise a second location request
  * starts, and located fixes that arrive before any result supply the keyword and city.
- * onPoiSearched rebuilds items, posts message 0 to handler and redraws the markers.
+ * onPoiSearched rebuilds items for the first page of a search and appends later pages, which are
+ * fetched when the list is scrolled to its end; it then posts message 0 to handler and redraws
+ * the markers of every page loaded so far.
  * onActivityResult returns the address and lbs extras of request 4009 as this activity's result.
  */
 package com.jalvarex.base.activity.grabsingle;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,7 +68,7 @@
 	PoiSearchAdapter adapter;
 	/**
 	 * The search text comes either from the address extra or from the located place name;
-	 * showProgress also puts it in the dialog message.
+	 * searchPois copies it into searchKeyword, which showProgress puts in the dialog message.
 	 */
 	String keyword="";
 	String city;
@@ -92,6 +95,21 @@
 	private  int pageNum = 0;
 	//每搜索每页显示多少条
 	private int  pageSize = 10;
+	/**
+	 * Keyword and city of the current search, kept apart from keyword and city because location
+	 * fixes overwrite those fields while later pages are still being fetched.
+	 */
+	private String searchKeyword;
+	private String searchCity;
+	/**
+	 * Number of result pages of the current search; 0 until its first page arrives, so no later
+	 * page is requested before then.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True while a later page of the current search is being fetched.
+	 */
+	private boolean loadingMore = false;
 	private ImageView locateButton; //定位按钮
 	private TextView searchButton;
 	private ListView listView; // listview
@@ -118,7 +136,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getString(R.string.search_loading) + keyword);
+		progressDialog.setMessage(getString(R.string.search_loading) + searchKeyword);
 		progressDialog.show();
 	}
 
@@ -147,13 +165,37 @@
 	 */
 	protected void searchPois(int pageSize,String cityName) {
 		// Searches for the keyword field; cityName is the city argument of PoiSearch.Query. Each
-		// call starts a new query at page 0, and onPoiSearched drops results from any earlier
+		// call starts a new search at page 0, and onPoiSearched drops results from any earlier
 		// query.
+		searchKeyword = keyword;
+		searchCity = cityName;
+		pageNum = 0;
+		pageCount = 0;
+		loadingMore = false;
+		startQuery(pageSize);
+	}
+
+	/**
+	 * Fetches the page after the last one loaded for the current search. Nothing happens while a
+	 * page is already being fetched, before the first page has arrived or after the last page.
+	 */
+	protected void loadNextPage() {
+		if (query == null || loadingMore || pageNum + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		pageNum++;
+		startQuery(query.getPageSize());
+	}
+
+	/**
+	 * Sends the query for page pageNum of the current search.
+	 */
+	private void startQuery(int pageSize) {
 		showProgress();
-		pageNum = 0;
 		// The query is kept in a field so that onPoiSearched can compare the query of each result
-		// against it with equals.
-		query = new PoiSearch.Query(keyword, "", cityName);
+		// against it with equals; every page gets a query of its own.
+		query = new PoiSearch.Query(searchKeyword, "", searchCity);
 		query.setPageSize(pageSize);
 		query.setPageNum(pageNum);// 设置查询结果的页码
 		poiSearch = new PoiSearch(this, query);
@@ -296,6 +338,22 @@
 		}
 		
 		listView.setOnItemClickListener(new ResultItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is requested once scrolling stops with the last row in view.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		locateButton.setOnClickListener(new LocateButtonClickListener(this));
 	}
 
@@ -397,31 +455,46 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // The dialog closes for every result code, including errors.
         dismissProgress();
+        // A failed request for a later page is rolled back so that scrolling to the end tries
+        // that page again.
+        if (loadingMore && (rCode != 0 || result == null || result.getQuery() == null)) {
+            loadingMore = false;
+            pageNum--;
+        }
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {
                 // 搜索poi的结果
                 if (result.getQuery().equals(query)) {
                     // 保存搜索结果
                     lastResult = result;
-                    pois = lastResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    loadingMore = false;
+                    // Page 0 starts the list and markers afresh and records the page count;
+                    // later pages are appended to what earlier pages loaded.
+                    boolean firstPage = result.getQuery().getPageNum() == 0;
+                    if (firstPage) {
+                        pageCount = lastResult.getPageCount();
+                        pois = new ArrayList<PoiItem>();
+                        items.clear();
+                    }
+                    List<PoiItem> pagePois = lastResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = lastResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     // Each PoiItem becomes a model holding its snippet, title and the string form
-                    // of its point.
-                    items.clear();
-                    for (int i = 0; i < pois.size(); i++) {
+                    // of its point; pois collects the items of every page loaded so far.
+                    for (PoiItem poiItem : pagePois) {
                     	PoiKeywordSearchModel model = new PoiKeywordSearchModel();
-                    	model.setSnippet(result.getPois().get(i).getSnippet());
-                    	model.setTitle(result.getPois().get(i).getTitle());
-                    	model.setLatLonPoint(result.getPois().get(i).getLatLonPoint().toString());
+                    	model.setSnippet(poiItem.getSnippet());
+                    	model.setTitle(poiItem.getTitle());
+                    	model.setLatLonPoint(poiItem.getLatLonPoint().toString());
+                    	pois.add(poiItem);
                     	items.add(model);
                     }
                     // The message is sent even when the list is empty, so an earlier result's
                     // entries do not remain shown.
                     handler.sendEmptyMessage(0);
                     if (pois != null && pois.size() > 0) {
-                        // All markers are cleared before the new overlay is added; zoomToSpan then
-                        // fits the camera to the new markers.
+                        // All markers are cleared before the overlay of every loaded page is
+                        // added; zoomToSpan then fits the camera to those markers.
                         map.clear();
                         PoiOverlay poiOverlay = new PoiOverlay(map, pois);
                         poiOverlay.removeFromMap();
